When a dialog is open at the end of the start command, its texts are printed but no picture of it is written: the screenshot shows only the activity behind it. Provide an image of the open dialog too, never one left over from an earlier start.

At the end of a start, the code takes the latest dialog and, if it is showing, prints its texts under "Dialog:". The bitmap, however, is sized from `screen` and filled by `screen.draw`, and `screen` is the decor view of the activity. A dialog has its own window with its own decor view, so drawing the activity never reaches it. Whoever opens target/screen.png then sees a screen that disagrees with the printed output, and the layout of the dialog cannot be checked at all.

I could paint the dialog onto the same canvas, but then I would have to place and dim it the way a window manager does, and the result would hide part of the activity. A separate target/dialog.png is simpler and leaves target/screen.png with the same content as today. Both pictures need the same bitmap, draw and compress steps, so those move into a helper, `writePng`, which takes a label, a view and a file. The class comment names the output file, so it has to mention the second one.

A leftover picture is the main trap. If one start ends with a dialog and the next without, an old target/dialog.png would suggest a dialog that is not there. I therefore delete it before the check; `File.delete` just returns false when there is nothing to delete. The dialog is drawn at its own width and height, which should be set by then because its texts are already printed by visible area. A showing dialog of zero size would make `createBitmap` throw, and I accept that as a loud failure.

With an open dialog that says "No connection", the present lines print that text and then one "Screenshot: " line. The new ones print the text, a "Dialog screenshot: " line with the path of dialog.png, and then the same "Screenshot: " line. With `dialog` null, the output is the same as now and no dialog.png remains. Running the command once in each state, dialog first, checks both the picture and the cleanup.

@@ -30,7 +30,8 @@
  * The start command (README), not a test: surefire runs it only when named with -Dtest=AppStart.
  * It starts the backend replacement, launches MainActivity as the launcher would and each activity
  * that the app then starts, as a device would, clicks nothing, waits for the app's requests, then
- * prints the texts on the screen and writes it to target/screen.png.
+ * prints the texts on the screen and writes it to target/screen.png. A dialog that is open then is
+ * printed too and written to target/dialog.png; without one, that file does not exist afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +59,23 @@
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete(); // one left by an earlier start would mislead
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            writePng("Dialog screenshot", dialog.getWindow().getDecorView(), dialogPng);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        writePng("Screenshot", screen, new File("target/screen.png"));
+    }
+
+    private static void writePng(String label, View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
